When a wait in the live player test times out, the failure is a bare assertion error. It does not say which step never happened, what the player was doing meanwhile, or whether a toast appeared. A wait can last 20 or 60 seconds, so rerunning just to find out is slow. A timed-out wait should fail with a message naming the step and its time limit, the playback states observed during the wait, the player's state at the end, and the latest toast. The conditions and time limits must stay as they are, and passing tests must behave as before.

Each asynchronous step in these tests has the form assertTrue(waitFor { ... }). waitFor returns a Boolean, and the single-argument assertTrue turns false into an AssertionError that carries no message. The line number in the stack trace identifies the assertion, but nothing tells me why the condition stayed false. For a live player that is the interesting part, because a wait for isPlaying can time out for several quite different reasons.

The information is lost at the moment the Boolean is returned. While waitFor polls, the player moves through its playback states and may show a toast, yet only true or false survives. By the time anyone reads the failure, the player has been stopped. So the evidence has to be collected during the wait and put into the failure itself, while the player is still in the state that caused it.

The obvious small step is the overload of assertTrue that takes a message. It is not enough here, because Kotlin evaluates arguments from left to right. A message describing the player would be built before waitFor runs, so it would show the player as it was before the wait. A fixed text would avoid that trap but would name only the step. I therefore want a helper, awaitStep, that runs the wait first and composes the message only if the wait fails.

awaitStep takes the step's description, the limit in seconds and the condition. It delegates the polling to waitFor, so the deadline logic stays in one place, and it wraps the condition to note the playback state at each poll. It records a state only when it differs from the last one recorded, otherwise a 60-second wait would fill the message with repeats. The list is sampled, so a state that comes and goes within one idle is missed, and a comment says so. I keep the states as strings, since the message is their only use.

Take the first wait of the live stream test and suppose the player never leaves IDLE and no toast is shown. Today waitFor returns false after 20 seconds and the test fails with an AssertionError without text. With awaitStep the message begins with "the live stream plays" and says that it was not reached within 20 s. It then lists IDLE as the only state seen, gives isPlaying=false, and ends with null for the latest toast. That points at a player that never started opening the stream. If the connection error toast were there instead, the same message would point at the stream's source.

The connection error test gains in the same way. Its condition compares the latest toast with R.string.player_connection_error, and it allows 60 seconds because the reader retries first. If a different toast appears, the present line only reports that the comparison never held. The new message prints the toast that was actually there, so a wrong text can be told apart from no toast at all. The states seen also give a hint about whether the player was still trying when the limit ran out.

Two edge cases matter in the message. The live test applies !! to both the stream and its url, so either can probably be null, and a failure report must not itself die on a null. I read the URL with a safe call, which prints null when there is no stream. The latest toast may also be absent, but the existing condition already polls it before any toast has appeared, and string interpolation copes with null. If a condition throws, the exception passes through awaitStep unchanged, exactly as it passes through waitFor now.

The default of 20 seconds moves from waitFor to awaitStep. Once all five waits go through awaitStep, waitFor always receives its limit explicitly, and keeping a second default there would invite the two to drift apart. Both functions are private, so no other file is affected. The class comment at the top currently says that asynchronous steps are asserted through waitFor(), which stops being accurate, so it has to describe the new arrangement.

Nothing about what the tests demand changes. The five conditions are the same, four waits keep 20 seconds and the connection error wait keeps 60, and the plain assertions between them stay. On success awaitStep only reads playbackState once more per poll and returns, so a passing run should look as it does today. I do not add a test for the helper, since that would mean waiting for a timeout on purpose. Temporarily making one condition impossible is enough to check the wording by hand.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's live player end to end against the test backend. start() launches the app
  * before each test and keeps the App. tearDown() stops the player before FromLauncher.stop(), so
- * playback does not outlive the test. Every asynchronous step is asserted through waitFor(), which
- * polls a condition while idling the app.
+ * playback does not outlive the test. Every asynchronous step is asserted through awaitStep(). It
+ * polls a condition with waitFor(), which idles the app, and on a timeout it fails with the name of
+ * the step and what the player did meanwhile.
  */
 package com.calravel.pma.feature.player.data
 
@@ -36,8 +37,34 @@
         FromLauncher.stop()
     }
 
+    /**
+     * Waits until done and fails the test if that does not happen within the seconds given. The
+     * failure names the step and tells what the player did during the wait and how it ended up.
+     */
+    private fun awaitStep(step: String, seconds: Int = 20, done: () -> Boolean) {
+        val player = app.player()
+        // Sampled once per poll: a state that comes and goes within one idle is not listed.
+        val states = mutableListOf<String>()
+        val reached = waitFor(seconds) {
+            val state = "${player.playbackState}"
+            if (states.lastOrNull() != state) states.add(state)
+            done()
+        }
+        // The report is built only after the wait, so it shows the player as the timeout found it.
+        if (!reached) throw AssertionError("$step: not reached within $seconds s. ${playerReport(states)}")
+    }
+
+    /** The playback states seen during a wait, the player's present state and the latest toast. */
+    private fun playerReport(states: List<String>): String {
+        val player = app.player()
+        return "Playback states seen: ${states.joinToString(" > ")}. " +
+            "Now isStarted=${player.isStarted}, isPlaying=${player.isPlaying}, " +
+            "isPaused=${player.isPaused}, stream=${player.stream?.url}. " +
+            "Latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     /** Lets the app and the stand-in run until done, for up to the seconds given. */
-    private fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
+    private fun waitFor(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         // Checks the condition before each idle and once more after the deadline, so a condition
         // that turns true during the last idle still counts. The limit is wall-clock time.
@@ -54,21 +81,21 @@
         player.setLiveDataAndSwitch(news)
         player.playLive()
 
-        assertTrue(waitFor { player.isPlaying })
+        awaitStep("the live stream plays") { player.isPlaying }
         // The stream chosen is the station's live .wav URL with its s=600 query.
         assertTrue(player.stream!!.url!!.endsWith("/live/11.wav?s=600"))
         // the stand-in's StreamTitle is "<station> - <program on air>", split by IcyMetadataHelper
-        assertTrue(waitFor { PlaylistDatasource.getMostRecentSong(11) != null })
+        awaitStep("the ICY title becomes a now-playing song") { PlaylistDatasource.getMostRecentSong(11) != null }
         val song = PlaylistDatasource.getMostRecentSong(11)!!
         assertEquals("Front Range News", song.artistName)
         assertTrue(song.trackName.isNotEmpty())
 
         player.pause()
-        assertTrue(waitFor { player.isPaused })
+        awaitStep("the player pauses") { player.isPaused }
         player.stop()
         // After stop the state must reach IDLE and isStarted must turn false, not merely stop
         // playing.
-        assertTrue(waitFor { player.playbackState == PlaybackState.IDLE })
+        awaitStep("the stopped player is idle") { player.playbackState == PlaybackState.IDLE }
         assertFalse(player.isStarted)
     }
 
@@ -83,7 +110,9 @@
 
         // Allows up to 60 seconds because the reader retries first. The test passes when the
         // latest toast shows the connection-error text.
-        assertTrue(waitFor(60) { ShadowToast.getTextOfLatestToast() == app.getString(com.calravel.R.string.player_connection_error) })
+        awaitStep("the connection error toast shows", 60) {
+            ShadowToast.getTextOfLatestToast() == app.getString(com.calravel.R.string.player_connection_error)
+        }
         assertFalse(player.isPlaying)
     }
 }
